The menu tests reach every row only by pressing DOWN from the top, so the wrap-around of the seven rows is checked just once, from row 0 to row 6 and back. Nothing confirms that a row reached by going up past the top is the same row you get going down, and `toMenu` never checks that the menu really opens on row 0, although the header comment says every row test depends on it. The tests should let a row be reached from either direction and check the row index before choosing it. The wrap should be pinned over a full circle both ways, and the return row after leaving the help page should be checked.

Today `toMenu` drives the phone to the main menu and checks only that `state` is 99. `choose(int row)` then presses DOWN `row` times and FIRE. The header comment says every row test relies on the menu opening at row 0 in state 99, but only the state half of that is asserted. If the menu ever opened on another row, every row test would choose the wrong row. The failure would show up as a confusing mismatch in whatever that row does, and nothing would point at the starting row.

The wrap-around is covered by one case in `openingRunsToTheMenuWhoseRowsWrapAround`. UP from row 0 gives `menuState` 6, and DOWN from there gives 0. That pins the two ends and implies seven rows. It does not show that repeated UP presses keep stepping down through 5, 4 and so on, or that repeated DOWN presses go through every index before wrapping. A menu that only special-cased the top edge, or that skipped a row while stepping, would still pass.

What I want is a small option on the helper. The caller should be able to reach a row either downward from row 0, as now, or upward from row 0, wrapping past the top. It should also get a direct check that the index is right before FIRE. That turns the wrap from a single two-step assertion into something every upward row test depends on.

The way I plan it, the existing `choose(int row)` keeps its meaning and simply calls a new `choose(int row, boolean upward)` with `false`. The movement goes into a separate helper that presses the keys and then asserts `menuState` equals the target row. `choose` calls that helper and presses FIRE. Tests that only want to inspect the index can then move without choosing anything.

The number of UP presses needed is `(ROWS - row) % ROWS`, where `ROWS` is a new constant of 7. Seven is the count the wrap test already implies: UP from 0 lands on 6, so the indices run from 0 to 6. For row 6 that is one press, for row 5 two, and for row 1 six. For row 0 it is `7 % 7`, which is 0 presses, so `choose(0, true)` behaves like `choose(0)`. The downward path keeps pressing DOWN exactly `row` times, as before.

Take a concrete example. `choose(6)` today presses DOWN six times, ending on `menuState` 6, and then FIRE. With the new lines, `choose(6, true)` presses UP once, which the existing wrap test says gives 6. The helper then asserts 6 and presses FIRE. Both calls should end on the web row and set `phone.midlet.lastRequest` to the same URL that `webRowRequestsTheUrl` already expects. Likewise `choose(5, true)` presses UP twice. The wrap test does not pin where that second UP lands, so the helper's assertion of `menuState` 5 is what checks it, and that row should then open the credit page with `creditMode` true.

For row 1, six UP presses should pass through 6, 5, 4, 3 and 2 before reaching 1. That is the longest upward walk, and it crosses every row but 0. Choosing it should open the continue page, where the existing test expects `subMenuItems[0]` to be "空" because the save folder starts empty for each fresh `Phone`. Reusing that expectation keeps the new case grounded in behaviour the file already asserts.

I also want one test that pins the whole circle without choosing anything. From row 0 it presses UP seven times and expects 6, 5, 4, 3, 2, 1, 0 in turn. It then presses DOWN seven times and expects 1, 2, 3, 4, 5, 6, 0. It computes each expected value from `ROWS`, so the test and the helper agree on one count. If the menu ever gains or loses a row, changing `ROWS` in one place updates all of them.

In `toMenu` I add the missing half of the documented precondition: `menuState` must be 0 once state 99 is reached. The header comment already claims this, so I reword it to say the helper checks it rather than merely relying on it. I also mend the part that says `choose` walks down from the top row, since it can now walk up as well.

`helpAndAboutListTheirTexts` has a comment saying that backing out of help returns to the menu at the help row, which is why one DOWN reaches about. That is stated but not asserted. I add an assertion that `menuState` is 3 right after RIGHT_SOFT. It makes the test's own reasoning explicit and catches a regression where back resets the menu to row 0, which would otherwise show up as a failure in the about-text check.

I considered changing `choose` so that it always takes the shorter direction. That would quietly change which keys the existing row tests press, and the task is to add coverage, not alter the path the current cases take. An explicit boolean keeps every existing call exactly as it is. Another option was to fold the upward cases into the existing tests as second halves. Each row test reaches the menu once per fresh `Phone`, though, and returning to the menu after a row's action is not something the file establishes for every row. Separate tests, each starting from `toMenu`, avoid guessing at that.

One edge case is the new assertion inside the movement helper for the downward path. With `row` between 0 and 6, DOWN pressed `row` times never wraps, so it should always equal `row`. The existing tests therefore gain a check and lose none. If any caller passes a row of 7 or more, the downward path would wrap and the assertion would fail loudly rather than choose an unexpected row. That is the right outcome for a test helper.

Because `phone.press` and the reflective `Phone.field` are already used this way throughout the file, the change needs no new imports or calls. The `int` values from `Phone.UP` and `Phone.DOWN` are held in a local, matching how they are passed to `press` and `keyPressed` elsewhere. The comparisons against `menuState` use `assertEquals` with an int against the reflected value, the same form the wrap test uses today.

@@ -3,7 +3,8 @@
  * save folder and the singletons start empty; keys are then pressed frame by frame, and the menu's
  * private state is read by reflection. Start-up runs a logo and then a music prompt. toMenu
  * answers that prompt with the right soft key and skips the opening, and choose walks down from
- * the top row. Every row test therefore relies on the menu opening at row 0 in state 99.
+ * the top row or, if asked, up from it so that the rows wrap past the top. Every row test
+ * therefore relies on the menu opening at row 0 in state 99, which toMenu checks.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,9 @@
      */
     MenuScreen menu;
 
+    /** The main menu's row count; UP from row 0 wraps to row ROWS - 1. */
+    static final int ROWS = 7;
+
     @Before
     public void start() throws Exception {
         phone = new Phone();
@@ -27,17 +31,35 @@
         phone.toMenu();
         menu = (MenuScreen) phone.canvas.currentScene;
         // State 99 is reached once the opening is done; the check makes sure rows are chosen only
-        // after that.
+        // after that, and from row 0, where every row walk starts.
         assertEquals((byte) 99, Phone.field(menu, "state"));
-    }
-
-    /** Moves to a menu row and chooses it. */
+        assertEquals(0, Phone.field(menu, "menuState"));
+    }
+
+    /**
+     * Moves from row 0 to a menu row without choosing it, downward or upward past the top, and
+     * checks that the menu stands on that row.
+     */
+    void moveTo(int row, boolean upward) throws Exception {
+        // Rows count from 0, so row n takes n presses of DOWN, or (ROWS - n) % ROWS presses of UP,
+        // from the top row.
+        int presses = upward ? (ROWS - row) % ROWS : row;
+        int key = upward ? Phone.UP : Phone.DOWN;
+        for (int i = 0; i < presses; i++) {
+            phone.press(key);
+        }
+        assertEquals(row, Phone.field(menu, "menuState"));
+    }
+
+    /** Moves down to a menu row and chooses it. */
     void choose(int row) throws Exception {
+        choose(row, false);
+    }
+
+    /** Moves to a menu row, downward or upward past the top, and chooses it. */
+    void choose(int row, boolean upward) throws Exception {
         toMenu();
-        // Rows count from 0, so row n takes n presses of DOWN from the top row.
-        for (int i = 0; i < row; i++) {
-            phone.press(Phone.DOWN);
-        }
+        moveTo(row, upward);
         phone.press(Phone.FIRE);
     }
 
@@ -81,6 +103,38 @@
     }
 
     @Test
+    public void upAndDownEachStepThroughEveryRowInAFullCircle() throws Exception {
+        toMenu();
+        // Seven UP presses from row 0 visit 6, 5, ..., 0; seven DOWN presses then visit 1, ..., 6, 0.
+        for (int i = 1; i <= ROWS; i++) {
+            phone.press(Phone.UP);
+            assertEquals((ROWS - i) % ROWS, Phone.field(menu, "menuState"));
+        }
+        for (int i = 1; i <= ROWS; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals(i % ROWS, Phone.field(menu, "menuState"));
+        }
+    }
+
+    @Test
+    public void everyRowIsTheSameRowReachedDownwardOrUpward() throws Exception {
+        toMenu();
+        for (int row = 0; row < ROWS; row++) {
+            moveTo(row, false);
+            // Back to row 0 the same way, by DOWN presses that wrap past the bottom.
+            for (int i = row; i % ROWS != 0; i++) {
+                phone.press(Phone.DOWN);
+            }
+            assertEquals(0, Phone.field(menu, "menuState"));
+            moveTo(row, true);
+            for (int i = row; i % ROWS != 0; i++) {
+                phone.press(Phone.DOWN);
+            }
+            assertEquals(0, Phone.field(menu, "menuState"));
+        }
+    }
+
+    @Test
     public void newGameShowsTheIntroAndBackEntersTheGame() throws Exception {
         choose(0);
         assertTrue((Boolean) Phone.field(menu, "introMode"));
@@ -129,7 +183,9 @@
         assertTrue(help[0].startsWith("【操作说明】"));
         // Back returns to the menu at the help row, so one DOWN reaches about, on row 4.
         phone.press(Phone.RIGHT_SOFT);
-        phone.press(Phone.DOWN);
+        assertEquals(3, Phone.field(menu, "menuState"));
+        phone.press(Phone.DOWN);
+        assertEquals(4, Phone.field(menu, "menuState"));
         phone.press(Phone.FIRE);
         String[] about = (String[]) Phone.field(menu, "subMenuItems");
         assertTrue(about[0].contains("动作角色扮演游戏"));
@@ -149,6 +205,27 @@
     public void webRowRequestsTheUrl() throws Exception {
         choose(6);
         assertEquals("http://localhost/", phone.midlet.lastRequest);
+    }
+
+    @Test
+    public void webRowReachedByOneUpFromTheTopRequestsTheSameUrl() throws Exception {
+        // One UP from row 0 wraps straight to the web row.
+        choose(6, true);
+        assertEquals("http://localhost/", phone.midlet.lastRequest);
+    }
+
+    @Test
+    public void exitRowReachedUpwardOpensTheCreditPage() throws Exception {
+        // Two UP presses from row 0: past the top to row 6, then to the exit row.
+        choose(5, true);
+        assertTrue((Boolean) Phone.field(menu, "creditMode"));
+    }
+
+    @Test
+    public void continueRowReachedUpwardShowsTheSameEmptySlots() throws Exception {
+        // Six UP presses from row 0 cross every other row before reaching continue.
+        choose(1, true);
+        assertEquals("空", ((String[]) Phone.field(menu, "subMenuItems"))[0]);
     }
 
     @Test
